When the delayed check runs while a staggered grid is scrolled to its end, the last item is completely visible and loading more stays switched off, even though earlier items have scrolled off the screen. The check should keep loading off only when the whole list fits on screen. Otherwise a long list can stop offering further pages just because of where the user happens to be.

The delayed check takes the largest entry it collected, adds one to get nextPosition, and compares that with helper.adapter.getItemCount(). If the two differ, it sets canLoadMore to true; if they match, it does nothing and loading stays off. The match is meant to say that everything fits on screen, but it only says that the end of the list is on screen. Nothing in the comparison looks at the start.

Take 10 items with a largest entry of 9. nextPosition is 10, so the condition is false and canLoadMore is left alone. That is right for a short list that fits completely. It is wrong when the first few items have scrolled off the top, because the numbers are identical and loading is still withheld. With a largest entry of 7, nextPosition is 8, which differs from 10, and canLoadMore becomes true as it should.

I want the matching case to ask one more question: can the list still scroll? If it can, it overflows, whichever end is showing. So the check returns early only when nextPosition equals the count and canListScroll is false, and in every other case it sets canLoadMore to true. The scrolled 10-item list then gets loading back, the 10-item list that fits stays off, and the entry of 7 turns loading on without the scroll question being asked at all. An empty list gives nextPosition 0 against a count of 0, and with nothing to scroll it stays off as it does today.

I considered collecting the first completely visible positions as well and testing for 0. That needs a second array and a second loop over it, while the RecyclerView can already report whether it scrolls. I keep the position comparison rather than relying on scrolling alone, because the scroll figures for uneven items are probably estimates, and I don't want to lose a case that turns loading on today. The helper asks about both axes and both directions. Asking only about scrolling up would miss a horizontal list, and in a reversed layout the start lies at the far edge, so a single direction could give the wrong answer there.

A test should pin down four cases: a list that fits entirely leaves canLoadMore false; a list scrolled to its end, with earlier items off screen, sets it to true; a list whose last item is not completely visible still sets it to true; and a horizontal right-to-left list scrolled to its end sets it to true as well. The comment above the comparison says loading stays off whenever nextPosition equals the count, which stops being true, so it has to be reworded. The visible effect is that more loads can start for lists in the scrolled-to-end state, and that is the intended result.

@@ -108,18 +108,34 @@
                                     }
                                 }
                                 // For example, with the largest entry 9 and 10 items, nextPosition
-                                // equals the count and loading stays off; with 7, it is turned on.
+                                // equals the count, so the end of the list is on screen. Loading
+                                // then stays off only if the list cannot scroll: a staggered grid
+                                // scrolled to its end has earlier items off screen. With 7, loading
+                                // is turned on in any case.
                                 int nextPosition = maxPosition + 1;
                                 LoadMoreHelper helper = LoadMoreHelper.this;
-                                if (nextPosition != helper.adapter.getItemCount()) {
-                                    helper.canLoadMore = true;
+                                if (nextPosition == helper.adapter.getItemCount()
+                                        && !canListScroll(recyclerView)) {
+                                    return;
                                 }
+                                helper.canLoadMore = true;
                             }
                         }, 50L);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the list overflows the screen. Both axes are asked because the list can be
+     * vertical or horizontal, and both directions because a reversed layout starts at the far edge.
+     */
+    private static boolean canListScroll(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(-1)
+                || recyclerView.canScrollVertically(1)
+                || recyclerView.canScrollHorizontally(-1)
+                || recyclerView.canScrollHorizontally(1);
     }
 
     public final int getLoadMoreItemCount() {
